The three observers in the player bio screen each gather the profile payload, the videos and the pro comparison for themselves, and each does so slightly differently before rebuilding the list. Anyone who adds a source or changes the rule that a profile must exist has to get it right three times. Please define that gathering and that rule once, without changing what the list shows or when it is rebuilt.

buildDataList takes the profile payload, the video list and the comparison payload as parameters, so every caller has to collect them. The profile observer uses its own value and reads the other two through playerBioViewModel. The video observer reads the profile from playerProfileViewModel, passes its own value second and reads proPlayerComparisonLiveData.value. The comparison observer does the same with the last two roles swapped. These are three versions of one idea: rebuild from the latest value of every source. The rule that nothing is built without a profile payload is also written out separately in each observer.

The cause is that the arguments are never anything but the current contents of the three LiveData objects. When LiveData calls an observer, the value it delivers is the one that its value property returns at that moment, so passing the delivered value gives buildDataList nothing that it could not read itself. I therefore let buildDataList take no parameters, read the three sources first and return early when the profile payload is null. A MediatorLiveData that combines the sources would be another route, but it would add a new observable and could change how often rebuilds happen, which is more than this duplication calls for.

The profile observer keeps its own null check. That check also guards setting isRefreshing to false and requesting the comparison details, and a null payload must still do neither. The order inside it stays the same: the spinner stops, the list is rebuilt, and then the comparison is requested if there is a proPlayerComparisonId. The early return in buildDataList is redundant on that path, but it is what the other two observers rely on.

Suppose two videos arrive while the profile payload is still null. Today the let block in the video observer is skipped and no rebuild happens. With the new code the observer calls buildDataList, which finds a null profilePayload and returns, so the result is the same. Now suppose the profile is present, two videos are loaded and a comparison arrives. Today the call receives the profile, the two videos and the delivered comparison. Afterwards buildDataList reads those same three values itself. A null video list or a null comparison still reaches the rest of the function as null, because only the profile is required.

PlayerProfilePayload and ProPlayerComparisonPayload are named only in the old signature, so their imports go as well. The function is private and newInstance is untouched, so the helper that creates this fragment is unaffected. A test should deliver the three sources in different orders and check that nothing is built before the profile arrives, and that each later delivery rebuilds with the latest value of all three. It should also check that a null profile payload leaves the spinner running.

@@ -33,9 +33,7 @@
 import com.cydevia.playerprofile.bio.ui.decoration.BioItemDecoration
 import com.cydevia.playerprofile.bio.ui.model.ProComparisonClickListener
 import com.cydevia.playerprofile.bio.viewmodel.PlayerBioViewModel
-import com.cydevia.playerprofile.bio.viewmodel.ProPlayerComparisonPayload
 import com.cydevia.playerprofile.ui.PlayerProfileHelper
-import com.cydevia.playerprofile.ui.viewmodel.PlayerProfilePayload
 import com.cydevia.playerprofile.ui.viewmodel.PlayerProfileViewModel
 import com.cydevia.utils.FragmentExtensions.safePost
 import com.cydevia.utils.OmnitureData
@@ -115,12 +113,10 @@
                     binding?.bioRefreshLayout?.isRefreshing = false
                     // Uses whatever videos and comparison are already loaded instead of waiting,
                     // so the list appears early and fills in as the other observers fire.
-                    val videoList = playerBioViewModel?.playerVideos?.value
-                    val proComparisonPayload = playerBioViewModel?.proPlayerComparisonLiveData?.value
                     // The comparison request that follows runs after every non-null payload; its
                     // result comes back through proPlayerComparisonLiveData and causes a second
                     // rebuild.
-                    buildDataList(it, videoList, proComparisonPayload)
+                    buildDataList()
 
                     // Once we have the player details, also request the pro player comparison details (if applicable)
                     it.draftInfoModel?.proPlayerComparisonId?.let { id -> playerBioViewModel?.requestProPlayerComparisonDetails(id) }
@@ -133,22 +129,23 @@
             playerVideos.observe(viewLifecycleOwner, Observer {
                 // Videos that arrive before the profile are kept in the view model and picked up
                 // when the profile observer runs.
-                playerProfileViewModel?.playerResponsePayloadLiveData?.value?.let { payload ->
-                    buildDataList(payload, it, proPlayerComparisonLiveData.value)
-                }
+                buildDataList()
             })
 
             // Observe pro player comparison
-            proPlayerComparisonLiveData.observe(viewLifecycleOwner, Observer {
-                playerProfileViewModel?.playerResponsePayloadLiveData?.value?.let { payload ->
-                    buildDataList(payload, playerVideos.value, it)
-                }
-            })
-        }
-    }
-
-    private fun buildDataList(profilePayload: PlayerProfilePayload, vodList: List<VideoOnDemandInterface>?,
-                              proPlayerComparisonPayload: ProPlayerComparisonPayload?) {
+            proPlayerComparisonLiveData.observe(viewLifecycleOwner, Observer { buildDataList() })
+        }
+    }
+
+    /**
+     * Rebuilds the adapter list from the latest value of every source. Does nothing until a
+     * profile payload exists; the videos and the comparison may still be missing.
+     */
+    private fun buildDataList() {
+        val profilePayload = playerProfileViewModel?.playerResponsePayloadLiveData?.value ?: return
+        val vodList = playerBioViewModel?.playerVideos?.value
+        val proPlayerComparisonPayload = playerBioViewModel?.proPlayerComparisonLiveData?.value
+
         val layoutManager = binding?.bioRecyclerView?.layoutManager as? LinearLayoutManager
         // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and -1
         // is also used when the manager is not linear. Only exactly 0 counts as at the top, so a
